Furnace recipe registration is completely silent. When `postInit` runs before ModBlocks or ModItems are filled, null inputs or outputs are passed on without a word. When the copied gypsum flag disagrees with the config, the limestone recipe silently appears or vanishes, and players asking "why can't I smelt limestone?" get no answer from the log.

Registration should leave a short trace in the log:
- that it ran, and with what experience value;
- a warning naming any block or item that is still unset;
- a warning when the gypsum setting in use differs from the config;
- whether the limestone recipe was added.

Which recipes get registered must not change.

Today `postInit` makes a fixed run of `GameRegistry.addSmelting` calls and logs nothing.

The header comment states its one real precondition: the ModBlocks and ModItems fields must already be filled. Nothing checks or reports that. If the mod's init order ever shifts, or one of those fields fails to initialize, a null is handed to GameRegistry and the mistake shows up somewhere else. That might be a crash deep in furnace code or a recipe that never matches. Nothing points back at this class or names the field. The diagnostic I want names the exact field at the moment the recipes are built.

The second blind spot is `easyRecipeGypsum`. Its Javadoc already warns that it is a one-time copy of `Config.easyRecipeGypsum` made at class initialization. If Config assigns its value after this class loads, the copy keeps the old one. The limestone branch at the end of `postInit` then quietly follows the stale value.

A player who turned the option on and finds no limestone recipe has no way to tell from the log what happened. The two values are easy to compare when `postInit` runs, so I can warn exactly when they differ. I also want to log which way the branch went, in both cases.

The platform's logging is the natural tool, since the file already builds on FML through GameRegistry. FMLLog's `info` and `warning` take a format string and arguments. That keeps each message on one line and avoids string concatenation. I prefix every message with the mod name so it can be found in a shared log.

I considered making the null check skip the affected recipes. That would change which recipes get registered, which the task rules out. The job here is diagnosis only: every `addSmelting` call still runs exactly as before.

I also considered not warning on the mismatch and silently re-reading Config instead. That would change the documented snapshot behavior, and the field is public, so someone may set it on purpose. A warning that says which value wins keeps the behavior and explains it.

The checks go in a small private helper, `warnIfMissing`. It takes a readable field name and the value. It warns and returns 1 when the value is null, and 0 otherwise, so `postInit` can total the missing references. That total drives one closing line: an info line when nothing was missing, or a warning with the count.

I check every ModBlocks and ModItems field the method reads. The vanilla iron ingot field on Items is left out because this mod does not fill it. `itemLimestone` and `itemGypsumPowder` are checked only when `easyRecipeGypsum` is true, since otherwise they are never used here. Each field is checked once even when it appears in several recipes; `itemAlumina`, for example, is both an output and an input. The count is therefore a count of distinct unset fields, not of broken recipes, and the closing message says so.

Example one: `postInit` runs while `ModItems.itemAlumina` is still null. Today two recipes are registered with a null reference and nothing is logged. After the change, the log shows:
- the opening info line with the experience value, 0.5 by default;
- a warning naming `ModItems.itemAlumina`;
- the closing warning reporting 1 missing block or item reference.

Registration itself goes ahead as before.

Example two: `RecipeSmelting` loads while `Config.easyRecipeGypsum` is still false, and Config later sets it to true. Today the snapshot holds false, the limestone recipe is skipped, and the log is empty. After the change, `postInit` warns that `easyRecipeGypsum` is false in RecipeSmelting but true in Config and that the RecipeSmelting value is used. It then logs that no limestone recipe was added. Where both values agree and are true, it logs that limestone smelts to gypsum powder and prints no mismatch warning.

The limestone branch becomes a braced if/else so both outcomes can log. The call inside it is unchanged. The comments need small updates:
- the comment above the branch gains a note that either outcome is logged;
- the field Javadoc mentions that `postInit` reports a disagreement with Config;
- the header notes that missing fields are logged by name.

Nothing a caller relies on moves. `postInit` keeps its signature and its order of registrations, and both public fields keep their names and defaults.

A test should pin down three things. First, with all fields set and the flags agreeing, no warning is logged and the recipe set is the same as now. Second, with one field nulled, exactly that field's name is warned and the closing count matches. Third, with `RecipeSmelting.easyRecipeGypsum` set differently from `Config.easyRecipeGypsum`, the mismatch warning appears and the RecipeSmelting value still decides whether limestone gets a recipe.

@@ -4,10 +4,12 @@
  * aluminium ingot; scrap iron and thermite give Items.field_151042_j; cement material gives
  * clinker. Each of the 16 raw tile and raw unglazed tile damage values smelts to the fired item
  * with the same damage value, and limestone gives gypsum powder only when the config flag is on.
- * It reads ModBlocks and ModItems fields, so it must run after those are filled.
+ * It reads ModBlocks and ModItems fields, so it must run after those are filled; any that are
+ * still null when it runs are named in a log warning.
  */
 package renbevex.modernarchi.recipe;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
@@ -22,7 +24,8 @@
 	/**
 	 * Copied from Config once, when this class is first initialized; a later change to
 	 * Config.easyRecipeGypsum does not reach it, and if Config sets its value after this class
-	 * loads, the copy keeps the older one.
+	 * loads, the copy keeps the older one. postInit logs a warning when the two disagree, and
+	 * this copy is the one it follows.
 	 */
 	public static boolean easyRecipeGypsum = Config.easyRecipeGypsum;
 	/**
@@ -31,6 +34,34 @@
 	 */
 	public static float defaultExp = 0.5f;
 	public static void postInit(){
+		FMLLog.info("[ModernArchi] Registering furnace recipes with %s experience each", defaultExp);
+
+		// Each field is checked once, even when it appears in several recipes.
+		int missing = 0;
+		missing += warnIfMissing("ModBlocks.blockSphalerite", ModBlocks.blockSphalerite);
+		missing += warnIfMissing("ModBlocks.blockBauxite", ModBlocks.blockBauxite);
+		missing += warnIfMissing("ModBlocks.blockChalcopyrite", ModBlocks.blockChalcopyrite);
+		missing += warnIfMissing("ModItems.itemIngotZinc", ModItems.itemIngotZinc);
+		missing += warnIfMissing("ModItems.itemAlumina", ModItems.itemAlumina);
+		missing += warnIfMissing("ModItems.itemIngotCopper", ModItems.itemIngotCopper);
+		missing += warnIfMissing("ModItems.itemIngotAluminium", ModItems.itemIngotAluminium);
+		missing += warnIfMissing("ModItems.itemScrapAluminium", ModItems.itemScrapAluminium);
+		missing += warnIfMissing("ModItems.itemScrapIron", ModItems.itemScrapIron);
+		missing += warnIfMissing("ModItems.itemThermite", ModItems.itemThermite);
+		missing += warnIfMissing("ModItems.itemCementMaterial", ModItems.itemCementMaterial);
+		missing += warnIfMissing("ModItems.itemClinker", ModItems.itemClinker);
+		missing += warnIfMissing("ModItems.itemTilesRaw", ModItems.itemTilesRaw);
+		missing += warnIfMissing("ModItems.itemTiles", ModItems.itemTiles);
+		missing += warnIfMissing("ModItems.itemUnglazedTilesRaw", ModItems.itemUnglazedTilesRaw);
+		missing += warnIfMissing("ModItems.itemUnglazedTiles", ModItems.itemUnglazedTiles);
+		if(easyRecipeGypsum){
+			missing += warnIfMissing("ModItems.itemLimestone", ModItems.itemLimestone);
+			missing += warnIfMissing("ModItems.itemGypsumPowder", ModItems.itemGypsumPowder);
+		}
+
+		if(easyRecipeGypsum != Config.easyRecipeGypsum)
+			FMLLog.warning("[ModernArchi] easyRecipeGypsum is %s in RecipeSmelting but %s in Config; the RecipeSmelting value is used", easyRecipeGypsum, Config.easyRecipeGypsum);
+
 		// Block and Item inputs match any damage value of the input, while the ItemStack form used
 		// for the tiles matches only the damage value it names.
 		GameRegistry.addSmelting(ModBlocks.blockSphalerite, new ItemStack(ModItems.itemIngotZinc), defaultExp);
@@ -85,9 +116,28 @@
 		GameRegistry.addSmelting(new ItemStack(ModItems.itemUnglazedTilesRaw, 1, 15), new ItemStack(ModItems.itemUnglazedTiles, 1, 15), defaultExp);
 		
 		// Added only when the flag held true at class initialization; otherwise limestone gets no
-		// smelting recipe here.
-		if(easyRecipeGypsum)
-		GameRegistry.addSmelting(ModItems.itemLimestone, new ItemStack(ModItems.itemGypsumPowder), defaultExp);
+		// smelting recipe here. Either outcome is logged.
+		if(easyRecipeGypsum){
+			GameRegistry.addSmelting(ModItems.itemLimestone, new ItemStack(ModItems.itemGypsumPowder), defaultExp);
+			FMLLog.info("[ModernArchi] Limestone smelts to gypsum powder (easyRecipeGypsum is true)");
+		}else{
+			FMLLog.info("[ModernArchi] No limestone smelting recipe added (easyRecipeGypsum is false)");
+		}
+
+		if(missing > 0)
+			FMLLog.warning("[ModernArchi] Furnace recipes registered with %d missing block or item references", missing);
+		else
+			FMLLog.info("[ModernArchi] Furnace recipes registered");
+	}
+
+	/**
+	 * Logs a warning naming a ModBlocks or ModItems field that is still null when postInit runs,
+	 * and returns 1 for such a field so postInit can count them; returns 0 otherwise.
+	 */
+	private static int warnIfMissing(String name, Object value){
+		if(value != null) return 0;
+		FMLLog.warning("[ModernArchi] Smelting recipes: %s is null, so its recipes are likely broken; postInit probably ran before it was set", name);
+		return 1;
 	}
 
 }
